The live network test sends requests by all four request styles and then waits for every answer at once. If any one style fails, the report does not say which style failed or what came back. The Retrofit style records only successes, so a server error there never ends the wait, and it simply times out. A login failure surfaces as a bare assertion error. I want each request style checked on its own, so a failing style is named by its own test, ends quickly and shows what it got back in place of the expected bean.

The last test, everyRequestStyleReachesTheBackendAndComesBackAsItsBean, starts four requests one after another. They are the Retrofit up-info call through AppInfoApi, the view model's up-info request, the callback-style login through HttpUtils.doPost, and the raw login through HttpRequest.postRequest. It then calls waitFor once with the combined condition "four answers" and only then checks each result. Everything depends on one wait, so the weakest style decides how the whole test behaves.

The comment before the wait says error paths fill login and raw, so a failure ends the wait. That holds for those two styles only. The anonymous RetrofitResultCallback for upinfo overrides onSuccess and nothing else. A server error or a transport failure goes to onError or onFail, which this test does not override, so retrofit stays null. The combined wait then runs until it times out under the label "four answers". The label does not say which of the four requests was missing.

The login style has a subtler hole. The failure path sets login to failure.getMsg(). If a ResponseFailure ever carries a null message, AtomicReference.set(null) leaves login looking unanswered, and again the wait can only end by timing out. When the message is not null, the wait ends, but the later check is assertTrue(login.get() instanceof LoginBean) with no message. The report is a bare AssertionError. The failure text the test just captured never appears in it.

Here is a concrete case. Suppose the login endpoint is unreachable and the failure message is "network error". Today login holds "network error" and the other three requests still have to finish. Then the instanceof check fails with no description. After the change, login holds "failure: network error", and the login test fails on its own with "expected a LoginBean but got: failure: network error". If the message is null, today's test hangs until the timeout. The new one fails at once with "expected a LoginBean but got: failure: null".

The Retrofit case works the same way. Suppose upinfo answers with body code 1021. Today the callback's onError is not overridden, retrofit never fills, and the combined wait times out. After the change onError records "error 1021 " followed by the message. The wait ends, and the assertion reports that string where the UpInfoBean should have been. The same goes for onFail and its message. The override signatures are the ones the Retrofit callback test in this file already overrides: onError(int, String) and onFail(String).

I split the one test into four, one per style. Keeping a single test and making the messages richer is the other path the code suggests. It still couples the styles, though: one slow or broken request holds up the checks for the other three, and JUnit reports one failure where there may be several. With four tests, a broken login does not hide a working up-info call, and each waitFor label names the answer it was waiting for. Every check the old test made is kept: 820 from both up-info shapes, a LoginBean with a non-empty token, and the raw JSON containing "\"code\":200" and "\"token\"". The casts now come after an explicit type check, so nothing is loosened.

Each new test calls agreed() first, as the combined test did. The tests may run in any order and each must stand alone. I do not know for certain what agreed() sets up, but calling it per test is at worst redundant.

The login form was built inline as an ArrayMap with the username and password, and the raw style copied it into a HashMap. Two tests now need it, so I move it into a small account() helper that returns a fresh ArrayMap each time. A fresh map means neither test can see the other's changes. The raw style still copies it into a HashMap, and the comment there keeps saying why. The endpoints and form values stay exactly as they are.

The common step of every bean-returning style is "the answer should be this bean type, and if it is not, tell me what it was". That becomes an assertBean(Class, Object) helper. It calls assertTrue with a message built from the simple class name and the answer's string form, and it checks with Class.isInstance. The check is the same instanceof test as before, so a LoginBean still passes and anything else fails. The difference is that the failure now reads as a sentence with the received value in it.

The view-model style is the one place I cannot make errors end the wait from the test side. Its answer arrives through the LiveData from requestUpInfoResult. Whether the view model posts a value on failure is up to TaoShopViewModel, and it probably posts only on a parsed response. So that test keeps waiting for a non-null value, and its wait now carries its own label. After the wait it reads getData() once, checks it with assertBean against UpInfosBean, and then reads android_version. A wrong data type therefore reports what arrived and is no longer a ClassCastException.

The raw style already filled raw on error, but with the bare error string, which could be null in the same way. I prefix it with "error " and the code, so the value is never null and the code appears in the report. The final assertion already passes raw as its message, so a failed request now prints the code as well as the text. An error text like that cannot satisfy both contains checks, so the assertion still fails as it should.

Comments must follow the code. The file header says the last test sends live requests by four styles and waits for all four answers, which will no longer be true, so it should describe four tests that each wait for their own answer. The comment on the login callback should say that the failure path fills login with text that is never null, and that assertBean, rather than a bare instanceof, tells which path was taken. The comment explaining the two up-info bean shapes moves into the Retrofit test, next to the nested getData().getAndroid_version() read. The combined wait comment goes away with the combined wait.

For the new tests to pin down: each style, run alone, reaches the backend and returns its own bean or raw JSON. Any error a style reports ends that test's wait promptly and fails with the received text in the message. The 820 version, the token and the raw body markers are all still required exactly as before.

Nothing outside this test class calls these methods, and the helpers are private static. Renaming the live test and adding three more changes only what JUnit runs and how it reports, not what the other tests here check. No new imports are needed. assertTrue, assertEquals, ArrayMap, HashMap and Map are already imported, and Class.isInstance and getSimpleName are standard.

@@ -2,8 +2,9 @@
  * Exercises the app's HTTP paths and checks how each turns a backend answer into a result.
  * NewHttpUtils.getSign is compared with an MD5 worked out here. HttpCallBack is fed JSON bodies
  * straight through onSuccess and onFinished, so no network is needed. The Retrofit callback gets
- * hand-built Response objects. The last test sends live requests by four styles and waits for all
- * four answers. The 401 test shares state with the rest of the app through the UserDataCache
+ * hand-built Response objects. The last four tests send live requests, one request style each.
+ * Each waits only for its own answer and names what arrived when it is not the expected bean.
+ * The 401 test shares state with the rest of the app through the UserDataCache
  * singleton and the application's queue of started activities.
  */
 package com.telvoria.cn.http;
@@ -144,7 +145,7 @@
     }
 
     @Test
-    public void everyRequestStyleReachesTheBackendAndComesBackAsItsBean() {
+    public void retrofitStyleReachesTheBackendAndComesBackAsItsUpInfoBean() {
         agreed();
         AtomicReference<Object> retrofit = new AtomicReference<>();
         AppInfoApi.getInstance().upinfo(new RetrofitResultCallback<UpInfoBean>() {
@@ -152,18 +153,49 @@
             public void onSuccess(UpInfoBean response) {
                 retrofit.set(response);
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                retrofit.set("error " + code + " " + msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                retrofit.set("fail " + msg);
+            }
         });
+        // Every branch fills retrofit, so the wait also ends on a server error or a transport
+        // failure, and assertBean then reports what arrived in place of the bean.
+        waitFor("the Retrofit up-info answer", () -> retrofit.get() != null);
+        assertBean(UpInfoBean.class, retrofit.get());
+        // UpInfoBean nests the version under getData(), while the view model's UpInfosBean holds
+        // it as a field; both styles must read 820.
+        assertEquals(820, ((UpInfoBean) retrofit.get()).getData().getAndroid_version());
+    }
+
+    @Test
+    public void viewModelStyleDeliversTheUpInfoThroughLiveData() {
+        agreed();
         // This style's answer arrives in the LiveData that requestUpInfoResult returns, not in a
         // callback.
         TaoShopViewModel viewModel = new TaoShopViewModel(SDApplication.application);
         viewModel.requestUpInfo(SDApplication.application, false);
+        // A failed request may leave the LiveData empty, so this wait carries its own label and
+        // a timeout names this style alone.
+        waitFor("the view model's up-info result", () -> viewModel.requestUpInfoResult().getValue() != null);
+        Object data = viewModel.requestUpInfoResult().getValue().getData();
+        assertBean(UpInfosBean.class, data);
+        assertEquals(820, ((UpInfosBean) data).android_version);
+    }
+
+    @Test
+    public void callbackStyleLogsInAndComesBackAsALoginBean() {
+        agreed();
         AtomicReference<Object> login = new AtomicReference<>();
-        Map<String, Object> account = new ArrayMap<>();
-        account.put("username", "13800138000");
-        account.put("password", "secret123");
-        // The success and failure paths both fill login, so the wait ends either way. The
-        // instanceof check then tells which path was taken.
-        HttpUtils.getInstance().doPost("test", "https://api.example/api/user/quickloginv2", account, new Callback<Object>() {
+        // The success and failure paths both fill login, the failure path with a prefixed text
+        // that is never null, so the wait ends either way. assertBean then tells which path was
+        // taken.
+        HttpUtils.getInstance().doPost("test", "https://api.example/api/user/quickloginv2", account(), new Callback<Object>() {
             @Override
             public void onResponse(Object response) {
                 login.set(response);
@@ -171,13 +203,21 @@
 
             @Override
             public void onFailure(ResponseFailure failure) {
-                login.set(failure.getMsg());
+                login.set("failure: " + failure.getMsg());
             }
         });
+        waitFor("the login answer", () -> login.get() != null);
+        assertBean(LoginBean.class, login.get());
+        assertTrue(((LoginBean) login.get()).getToken().length() > 0);
+    }
+
+    @Test
+    public void rawStylePostsTheLoginAndHandsBackItsJson() {
+        agreed();
         AtomicReference<String> raw = new AtomicReference<>();
-        // This style takes a HashMap, hence the copy of the ArrayMap. It hands back the raw JSON
-        // text instead of a bean.
-        new HttpRequest().postRequest("http://api.example/api/user/quickloginv2", new HashMap<>(account), new IResponse() {
+        // This style takes a HashMap, hence the copy of the ArrayMap from account(). It hands
+        // back the raw JSON text instead of a bean.
+        new HttpRequest().postRequest("http://api.example/api/user/quickloginv2", new HashMap<>(account()), new IResponse() {
             @Override
             public void onSuccess(String json) {
                 raw.set(json);
@@ -185,21 +225,13 @@
 
             @Override
             public void onError(String error, int code) {
-                raw.set(error);
+                raw.set("error " + code + ": " + error);
             }
         });
-        // The wait needs all four answers. Error paths also fill login and raw, so a failure ends
-        // the wait and then fails an assertion.
-        waitFor("four answers", () -> retrofit.get() != null && viewModel.requestUpInfoResult().getValue() != null
-                && login.get() != null && raw.get() != null);
-
-        // Both up-info paths must read 820, from different bean shapes: UpInfoBean nests it under
-        // getData(), while UpInfosBean holds it as a field.
-        assertEquals(820, ((UpInfoBean) retrofit.get()).getData().getAndroid_version());
-        assertEquals(820, ((UpInfosBean) viewModel.requestUpInfoResult().getValue().getData()).android_version);
-        assertTrue(login.get() instanceof LoginBean);
-        assertTrue(((LoginBean) login.get()).getToken().length() > 0);
-        // raw is passed as the assertion message, so a failure prints the body.
+        // The error path fills raw too, with a text that is never null, so a failure ends the wait
+        // and then fails the assertion below.
+        waitFor("the raw JSON answer", () -> raw.get() != null);
+        // raw is passed as the assertion message, so a failure prints the body or the error.
         assertTrue(raw.get(), raw.get().contains("\"code\":200") && raw.get().contains("\"token\""));
     }
 
@@ -209,4 +241,23 @@
     private static BaseResultEntity entity(int code, String msg) {
         return new com.google.gson.Gson().fromJson("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}", BaseResultEntity.class);
     }
+
+    /**
+     * The login form that the two login styles post, fresh for each call. It is an ArrayMap, as
+     * the callback style takes it; the raw style copies it into a HashMap.
+     */
+    private static Map<String, Object> account() {
+        Map<String, Object> account = new ArrayMap<>();
+        account.put("username", "13800138000");
+        account.put("password", "secret123");
+        return account;
+    }
+
+    /**
+     * Fails with what actually arrived when an answer is not of the expected bean type, so a
+     * server error or a transport failure reads in the report instead of a bare assertion error.
+     */
+    private static void assertBean(Class<?> type, Object answer) {
+        assertTrue("expected a " + type.getSimpleName() + " but got: " + answer, type.isInstance(answer));
+    }
 }
